The search result list never learns that a search has run out of doctors. After a short page, pulling at the bottom keeps asking the server for more pages, and each answer adds nothing. If a pull happens while another request is still running, that request is silently dropped and the pull spinner never stops. The list should stop offering "pull for more" once the last page has arrived. Any pull that cannot be served should end its spinner. The end-of-results state should survive the view being rebuilt, and a new search should start fresh.

Today every search reply goes through hideLoading, which reads the priority that search attached to the request. Priority 1 replaces the list through showDoctors. Priority 2 first calls listView.onRefreshComplete and then, if handleResponse accepts the reply, appends every doctor to dataList and calls adapter.notifyDataSetChanged. The pull mode is set once in onCreateView to PULL_FROM_END and is never touched again. So however many pages have come back, and however short the last one was, the bottom of the list always stays pullable.

The request size is fixed: search always calls request.setCount(10), whatever the count argument holds. That gives the fragment a reliable end signal it currently ignores. A reply with fewer than 10 doctors cannot be followed by anything. The host activity builds the next page request from the last element of dataList and calls search(keyword, lastId, 1, 2). It will do that on every pull, and the fragment is the only place that knows the reply was short.

Here is a concrete case. A name search returns 7 doctors. Under the present lines, priority 1 shows those 7 and the list stays in PULL_FROM_END. The user pulls, the activity sends the 7th doctor's user id as lastId, and the reply holds 0 doctors. The for loop adds nothing and the list looks the same. The next pull does exactly the same, indefinitely, and each one costs a round trip. Under the new lines the priority 1 branch computes hasMore as 7 >= PAGE_SIZE, which is false. It then switches the list to Mode.DISABLED, so no pull can start.

A longer case: the first reply has 10 doctors and the next page has 4. After the first reply hasMore is true and pulling stays on. After the second, the 4 doctors are appended, giving 14 rows, and hasMore becomes false. A result set of exactly 10 is the one case the size test cannot settle. One more pull returns an empty page, and 0 >= PAGE_SIZE switches the pull off. One wasted request instead of unlimited ones is acceptable, and it needs no help from the server.

The second weakness is in search itself. When isIdle is false it returns straight away. For a priority 1 call that loses nothing visible. For a priority 2 call the pull indicator was already spinning when the host called search, and only hideLoading ever calls onRefreshComplete. A dropped page request therefore never stops the spinner. Whether the list can be pulled while a request is running depends on showLoading(request, false). The second argument is probably non-blocking, so this can probably happen. The same would apply to a page request made after the last page, if a caller sent one directly. In both cases I end the refresh from search.

I do that through a posted Runnable rather than a direct call. search is reached from inside the library's refresh callback, and calling onRefreshComplete while that callback is still on the stack may not reset the header cleanly. Posting to listView defers it until the callback has returned.

I keep the end-of-results state in the fragment instead of asking the host to track it. The activity already decides the lastId, but it never sees reply sizes, because hideLoading consumes the responses here. I also add a small hasMoreDoctors accessor for any host that wants to know. The existing signature of search, the setOnRefreshListener contract and the public fields stay as they are. The calls search(keyword, "0", 2, 1) and search(keyword, lastId, 1, 2) behave as before whenever more pages exist.

The page size becomes a named constant, PAGE_SIZE, with the value 10, and setCount uses it. The request is identical on the wire, and the comment there is updated to name the constant. I use the same constant for the hasMore test, so the two cannot drift apart.

Switching the pull off goes through one helper, updatePullMode. It sets PULL_FROM_END while hasMore is true and DISABLED otherwise. onCreateView now calls it in place of the fixed setMode, after the listener is attached as before. The comment there is adjusted, because "only pulling at the bottom triggers the listener" is now true only while pages remain. The priority 1 branch calls updatePullMode once after either outcome. The priority 2 branch calls it only after an accepted page. A rejected page leaves hasMore alone, so the user can pull again to retry, which matches today's "a failed page leaves the list as it was".

For a failed or rejected new search I set hasMore to false. showDoctors(null) hides the list anyway, so the pull mode hardly matters there. But dataList keeps the previous search's doctors, and letting that stale list page onward under a new keyword would be wrong. The next successful search recomputes hasMore from its own reply, so a new search always starts fresh without an explicit reset in search. One consequence: if the state is saved right after such a failure, the restored old list comes back with pulling off. I accept that as the safer outcome.

In the priority 1 branch I read getDoctors once into a local, because the old code already tolerated a null there by passing it to showDoctors. hasMore therefore tests for null before the size. In the priority 2 branch the old for loop would already fail on a null list, so I keep the iteration as it is and only take the size from the same local afterwards.

The flag has to survive a rebuild. Otherwise a restored, fully loaded list would offer the pull again and start the empty-page loop. onSaveInstanceState now also stores hasMore under its own key, built from this class's name. The existing DOC_LIST_KEY, with its SearchHistoryFragment prefix, stays untouched, so saved lists keep loading. onCreateView reads the flag back with getBoolean and a default of true. A bundle saved without the flag therefore behaves exactly as today. It is restored before updatePullMode runs, and showDoctors does not touch the mode, so a restored list gets the right mode immediately.

A test should pin down several points. A first reply of fewer than 10 doctors leaves the list in DISABLED. A reply of 10 keeps PULL_FROM_END, and an appended page of 4 then disables it. A rejected page keeps the pull enabled and the rows unchanged. A priority 2 search while not idle still ends the refresh. A round trip through onSaveInstanceState and onCreateView keeps the mode, and a bundle without the new key restores to PULL_FROM_END. The file header and the class comment are updated to describe this end-of-results behaviour.

@@ -2,9 +2,11 @@
  * Runs doctor searches and lists the results, growing the list one page at a time. search sends a
  * DoctorRequest tagged with a priority, and hideLoading reads that priority back when the reply
  * arrives. A priority of 1 replaces what is shown through showDoctors. A priority of 2 appends the
- * new doctors to dataList and notifies DoctorAdapter, which reads dataList directly. The pull
- * listener comes from the host through setOnRefreshListener; dataList is saved with the instance
- * state and shown again when the view is rebuilt.
+ * new doctors to dataList and notifies DoctorAdapter, which reads dataList directly. A reply with
+ * fewer than PAGE_SIZE doctors is the last page: pulling at the end is then switched off until the
+ * next new search, and a pull that cannot be served has its indicator stopped. The pull listener
+ * comes from the host through setOnRefreshListener; dataList and the end-of-results flag are saved
+ * with the instance state and shown again when the view is rebuilt.
  */
 package com.valdania.genuserclient.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows doctor search results in a pull-to-refresh list. Pulling at the end loads another page,
- * which is appended to dataList.
+ * which is appended to dataList, for as long as the last reply was a full page.
  */
 public class SearchDoctorFragment extends BaseFragment {
 
@@ -47,6 +49,24 @@
      * Bundle key for dataList; its prefix is SearchHistoryFragment's class name, not this class's.
      */
     public static final String DOC_LIST_KEY = SearchHistoryFragment.class.getName() + ".doclist";
+
+    /**
+     * Number of doctors asked for per request. A reply with fewer doctors than this is the last
+     * page of the current search.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Bundle key for hasMore, saved next to the doctor list so a rebuilt view keeps the pull
+     * switched off once the last page has been shown.
+     */
+    private static final String HAS_MORE_KEY = SearchDoctorFragment.class.getName() + ".hasmore";
+
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE doctors, or a new search has
+     * failed; pulling at the end is then switched off until the next successful new search.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -55,6 +75,7 @@
         // dataList is still null if no search has succeeded; the restore in onCreateView then
         // reads back null and shows nothing.
         outState.putParcelableArrayList(DOC_LIST_KEY, dataList);
+        outState.putBoolean(HAS_MORE_KEY, hasMore);
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2 onRefreshListener) {
@@ -71,15 +92,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             dataList = savedInstanceState.getParcelableArrayList(DOC_LIST_KEY);
+            // A state saved without the flag keeps paging enabled.
+            hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
         }
         // The views are looked up before the restored list is shown, because showDoctors sets
         // their visibility.
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_searchresult);
         noDataView = (TextView) view.findViewById(R.id.tv_nodata);
-        // Only pulling at the bottom triggers the listener. It must be set through
-        // setOnRefreshListener before the view is created, because it is read only here.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling at the bottom triggers the listener, and only while another page may
+        // exist. It must be set through setOnRefreshListener before the view is created, because
+        // it is read only here.
         listView.setOnRefreshListener(refreshListener);
+        updatePullMode();
         // A restored list goes back through showDoctors, which builds a new adapter over it; an
         // empty restored list shows the no-data text instead.
         if (dataList != null) {
@@ -121,10 +145,18 @@
             // A failed or rejected reply is handled like an empty one, so showDoctors(null) shows
             // the no-data text.
             if (response.handleResponse(getActivity(), result)) {
-                showDoctors(response.getDoctors());
+                ArrayList<DoctorInfo> doctors = response.getDoctors();
+                // A first page shorter than PAGE_SIZE already holds every match, so there is
+                // nothing left to pull for.
+                hasMore = doctors != null && doctors.size() >= PAGE_SIZE;
+                showDoctors(doctors);
             } else {
+                // The old dataList may still be in place after a failed search; it must not be
+                // paged on under the new keyword.
+                hasMore = false;
                 showDoctors(null);
             }
+            updatePullMode();
         } else if (task.getPriority() == 2) {
             // This runs before the reply is checked, so the pull indicator also stops when the
             // page request fails.
@@ -133,10 +165,16 @@
                     AppState.heartbeatEnabled, R.string.info_unkown);
             if (response.handleResponse(getActivity(), result)) {
                 // New doctors go into the same list the adapter wraps, so notifyDataSetChanged is
-                // enough and no new adapter is built; a failed page leaves the list as it was.
-                for (DoctorInfo doctorInfo : response.getDoctors()) {
+                // enough and no new adapter is built; a failed page leaves the list and the pull
+                // as they were, so the user can pull again.
+                ArrayList<DoctorInfo> doctors = response.getDoctors();
+                for (DoctorInfo doctorInfo : doctors) {
                     dataList.add(doctorInfo);
                 }
+                // A short or empty page is the last one; the pull is switched off so the list
+                // stops asking for pages that do not exist.
+                hasMore = doctors.size() >= PAGE_SIZE;
+                updatePullMode();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -144,13 +182,19 @@
 
     public void search(String docName, String lastId, int count, int priority) {
         // While another request is running the call returns at once; it is dropped, not queued.
-        if (!isIdle()) {
+        // A dropped page request, or one made after the last page, would otherwise leave the pull
+        // indicator spinning, since no reply reaches hideLoading to stop it.
+        if (!isIdle() || (priority == 2 && !hasMore)) {
+            if (priority == 2) {
+                finishRefreshLater();
+            }
             return;
         }
         DoctorRequest request = new DoctorRequest();
         request.setDocName(docName);
-        // The page size is fixed at 10 whatever count holds; count is sent as the direction value.
-        request.setCount(10);
+        // The page size is fixed at PAGE_SIZE whatever count holds; count is sent as the direction
+        // value.
+        request.setCount(PAGE_SIZE);
         request.setDirection(count);
         request.setLastId(lastId);
         // The priority travels back in the finished task, where hideLoading reads it to choose
@@ -158,6 +202,34 @@
         request.setPriority(priority);
         new DoctorsRequest(this).execute(new ApiRequest[]{request});
         showLoading(request, false);
+    }
+
+    /**
+     * Whether pulling at the end may still load another page of the current search.
+     */
+    public boolean hasMoreDoctors() {
+        return hasMore;
+    }
+
+    /**
+     * Lets the list be pulled at the end only while another page may exist.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Stops the pull indicator once the current refresh callback has returned; calling
+     * onRefreshComplete from inside the callback that started the refresh may not reset it.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public class DoctorAdapter extends ArrayAdapter<DoctorInfo> {
